The code that turns multi-valued partner preferences into the discover search string is hard to follow and easy to break. Which list gets joined is picked by a bare number. Three of the four lists must first be placed in fields of the fragment, the fourth is read straight from AppState, and the same joining loop is written out four times. Each of these steps should plainly say which list it joins, with no hidden state to prepare beforehand and one definition of the joined format. The search string sent to the server must stay exactly as it is today for every input.

The search string carries four multi-valued parts: city, education, occupation and star. Each is a list joined with a tilde, and all four go through genDisPPUrl, which takes an int flag and switches on it. The flag says which list to read, so a call such as genDisPPUrl(3) tells the reader nothing until they look up case 3. The cases are not even in the order in which the calls happen.

The number is only half of the awkwardness. For flags 0, 1 and 3 the method reads the fragment fields Discover_loc_array, Discover_occu_array and Discover_edu_array, so the caller has to load the right field just before calling. The comment in the city step has to warn that the copy must happen before genDisPPUrl(0). That is an ordering rule nothing enforces. If someone moves the call above the copy, the code still compiles and sends whatever the field held from the last use.

The three fields are not even filled in the same way. Location and education are cleared and then refilled with addAll, so they are copies. Occupation is assigned the AppState list itself, or a fresh empty list when that is null. Anyone who later adds a clear() to the occupation step, to match its neighbours, would empty the shared preference list in AppState. Nothing does that today, but the layout invites it.

Flag 2 is different again. It skips the fields and reads AppState.getInstance().Discover_Star_array_pp inside the method. So one method has two sources of input, and its doc comment has to tell the star caller to check for null first. All of this comes from the method not taking the list as an argument. Once it does, the flags, the fields and the ordering rule have no reason to exist.

The four loops are the same apart from the element type. Each tracks a size and a counter, and writes the tilde after every element but the last. The separator rule therefore exists in four copies, and a change to it has to be made four times. I want a single loop that owns the format, called joinValues, which takes strings, plus a thin joinIds that turns Integer ids into strings and hands them on.

I considered keeping genDisPPUrl and only replacing its ints with named constants or an enum. That would make the calls readable, but it would keep the fields and the need to load them first, which is the more fragile part. I also considered a single helper over a list of any type. It is shorter, but it changes what happens with a null element, and I would rather keep that exactly as it is.

The null element matters because the present cases treat it differently by type. The string loops append the value directly, so a null string comes out as the text null. The Integer loops call intValue(), so a null id throws. With joinValues appending the string and joinIds calling Integer.toString(id), which unboxes, both outcomes remain. A helper that appended any object would quietly send the word null as an education id.

There is a trap in the separator as well. A common way to write such a loop is to add the tilde only when the builder already has content. That goes wrong with an empty first value, which the star step can produce, because its list comes from splitting a string on the tilde. Splitting "~5" gives an empty string followed by "5". Today that joins back to "~5", since the counter decides where the tilde goes. A check on the builder's length would give "5". So I keep a separator variable that is empty for the first element and a tilde afterwards, and a short comment says why.

To check this with values, take star strings "7", "2" and "5". The present loop has size 3 and writes a tilde after indexes 0 and 1, which gives "7~2~5". The new loop writes nothing before "7", then a tilde before "2" and before "5", and gives the same text. With education ids 3 and 14, the present code copies them into Discover_edu_array and returns "3~14"; joinIds builds the strings "3" and "14" and joinValues returns "3~14". A single city "12" gives "12" either way.

Null lists need care, because the steps differ there too. Education with a null Member_PP_education_id leaves its cleared work list empty, so the joined text is empty. Occupation with a null Discover_Occu_array_pp substitutes a new empty list and also gets an empty text. Both are id lists, so joinIds treats null as empty and the two calls need no check of their own. The url then still gets "^OCCUPATIONCATEGORY=" with nothing after it, as it does now.

The string lists get no such tolerance. In the city step, a null Discover_loc_array_pp makes addAll throw today. Iterating over null in joinValues throws as well, so that case still fails instead of sending an empty city. The star step runs only on the branch whose else sends "^STARRIGHT=0", so the null check guarding it stays where it is. I state the difference between the two helpers in their comments, since otherwise it looks like an oversight.

Both helpers take an Iterable, not an ArrayList. They only walk the values in order, and Iterable needs no extra import. It also makes it plain that the helpers neither keep nor change what they are given, so passing the AppState lists directly is safe. The copies in the city and education steps were there only to feed the fields, and they go along with them.

The three work lists and genDisPPUrl are private, so nothing outside the class can depend on them. DiscoverHome creates the fragment through its empty constructor, and that is not affected. The comment at the top of the file names genDisPPUrl as the place where lists are joined, so it has to name joinValues instead. The comment in the city step loses its ordering warning but keeps its example.

A test should pin the text of the string, not the helpers' structure. The useful cases are an empty list, one value, several values in a fixed order, and star strings with an empty first entry. Null education and occupation lists should give empty values, while a null id inside either list should still throw. It is also worth checking that the AppState lists hold the same elements after the string is built, because they are now read in place. Comparing the whole string before and after for a member with several cities, degrees, occupations and stars would cover all four steps together.

@@ -3,7 +3,7 @@
  * partner-preference values, builds a search string and sends it as request 1349 through
  * ApiClient, with this fragment as the callback. The search string starts from a URL stored in
  * AppState. Its location, education and country parts are rewritten, and occupation, PIINFO, star
- * and city parts are appended, with multi-valued lists joined by "~" in genDisPPUrl.
+ * and city parts are appended, with multi-valued lists joined by "~" in joinValues.
  * onReceiveResult parses the answer, copies the sections into a list and hands it to
  * DiscoverHomeAdapter through initViews. Empty, unsuccessful or offline results show the
  * activity's try-again layout instead.
@@ -85,13 +85,6 @@
      * stored state or city id is missing.
      */
     private String state_id = null, country_id = null, city_id = null;
-    /**
-     * Work lists that genDisPPUrl joins: location for flag 0, education for flag 3 and occupation
-     * for flag 1. Each is refilled just before its join.
-     */
-    private ArrayList<String> Discover_loc_array = new ArrayList<String>();
-    private ArrayList<Integer> Discover_edu_array = new ArrayList<Integer>();
-    private ArrayList<Integer> Discover_occu_array = new ArrayList<Integer>();
     /**
      * Layout inflated in onCreateView. The progress bar and list are looked up in it, while the
      * try-again views are looked up in the activity.
@@ -202,11 +195,8 @@
                             } else {
                                 // With one real preferred state, the cities come from
                                 // AppState.Discover_loc_array_pp joined with "~". For example,
-                                // ["12", "40"] gives "12~40". This copy must happen before
-                                // genDisPPUrl(0), which reads Discover_loc_array.
-                                Discover_loc_array.clear();
-                                Discover_loc_array.addAll(AppState.getInstance().Discover_loc_array_pp);
-                                String city_re = genDisPPUrl(0);
+                                // ["12", "40"] gives "12~40".
+                                String city_re = joinValues(AppState.getInstance().Discover_loc_array_pp);
                                 String PPState_re = (String) PreferenceStore.getInstance("RememberPassword").readValue("PPState", null);
                                 PPCountryid_re = PP_Country_F;
                                 // The state sent is the single preferred state id.
@@ -264,11 +254,8 @@
                         String Education_F = (String) PreferenceStore.getInstance("RememberPassword").getValue("Education", null);
                         url = url.replace("^EDUCATIONID=" + EducationId, "^EDUCATIONID=" + Education_F);
                     } else {
-                        Discover_edu_array.clear();
-                        if (AppState.getInstance().Member_PP_education_id != null) {
-                            Discover_edu_array.addAll(AppState.getInstance().Member_PP_education_id);
-                        }
-                        String Education_re = genDisPPUrl(3);
+                        // Also reached when the id list is null; the value is then empty.
+                        String Education_re = joinIds(AppState.getInstance().Member_PP_education_id);
                         url = url.replace("^EDUCATIONID=" + EducationId, "^EDUCATIONID=" + Education_re);
                     }
 
@@ -277,10 +264,8 @@
                         String Occupationid_F = (String) PreferenceStore.getInstance("RememberPassword").getValue("Occupationid", null);
                         url += "^OCCUPATIONCATEGORY=" + Occupationid_F;
                     } else {
-                        // Assigns the AppState list itself, or an empty list when it is null, so
-                        // genDisPPUrl(1) reads that list.
-                        Discover_occu_array = AppState.getInstance().Discover_Occu_array_pp != null ? AppState.getInstance().Discover_Occu_array_pp : new ArrayList<Integer>();
-                        String Occupationid_re = genDisPPUrl(1);
+                        // As with education, a null list gives an empty value.
+                        String Occupationid_re = joinIds(AppState.getInstance().Discover_Occu_array_pp);
                         url += "^OCCUPATIONCATEGORY=" + Occupationid_re;
                     }
 
@@ -295,7 +280,7 @@
                             String[] PPStarRight = AppState.getInstance().Discover_PP_Star_Url.split("~"); //split in String array
                             AppState.getInstance().Discover_Star_array_pp = new ArrayList<String>(Arrays.asList(PPStarRight));
                         }
-                        String PPStar_re = genDisPPUrl(2);
+                        String PPStar_re = joinValues(AppState.getInstance().Discover_Star_array_pp);
                         url += "^STARRIGHT=" + PPStar_re;
                     } else {
                         url += "^STARRIGHT=0";
@@ -328,73 +313,36 @@
     }
 
     /**
-     * Joins one list with "~" and no trailing separator. Flag 0 is location strings, 1 is
-     * occupation ids, 2 is the AppState star strings and 3 is education ids. An empty list or any
-     * other flag returns an empty string. Flag 2 reads AppState directly, so its caller checks
-     * that list for null first.
-     */
-    private String genDisPPUrl(int flag) {
+     * Joins values with "~" in their given order, with no separator before the first or after the
+     * last, so ["7", "2", "5"] gives "7~2~5". An empty list returns an empty string. An empty
+     * value keeps its place, so ["", "5"] gives "~5". A null list throws; only joinIds accepts
+     * one.
+     */
+    private String joinValues(Iterable<String> values) {
         StringBuilder sb = new StringBuilder();
-        int size;
-        int i = 0;
-        switch (flag) {
-            case 0:
-                size = Discover_loc_array.size();
-                if (size > 0) {
-                    sb = new StringBuilder();
-                    for (String str : Discover_loc_array) {
-                        sb.append(str);
-                        // The separator follows every element but the last, so [7, 2, 5] gives
-                        // "7~2~5".
-                        if (i < size - 1) {
-                            sb.append("~");
-                        }
-                        i++;
-                    }
-                }
-                break;
-            case 1:
-                size = Discover_occu_array.size();
-                if (size > 0) {
-                    sb = new StringBuilder();
-                    for (Integer integ : Discover_occu_array) {
-                        sb.append(integ.intValue());
-                        if (i < size - 1) {
-                            sb.append("~");
-                        }
-                        i++;
-                    }
-                }
-                break;
-            case 2:
-                size = AppState.getInstance().Discover_Star_array_pp.size();
-                if (size > 0) {
-                    sb = new StringBuilder();
-                    for (String str : AppState.getInstance().Discover_Star_array_pp) {
-                        sb.append(str);
-                        if (i < size - 1) {
-                            sb.append("~");
-                        }
-                        i++;
-                    }
-                }
-                break;
-            case 3:
-                size = Discover_edu_array.size();
-                if (size > 0) {
-                    sb = new StringBuilder();
-                    for (Integer integ : Discover_edu_array) {
-                        sb.append(integ.intValue());
-                        if (i < size - 1) {
-                            sb.append("~");
-                        }
-                        i++;
-                    }
-                }
-                break;
-
+        // Empty for the first value only. Testing the length of sb instead would lose the
+        // separator that follows a leading empty value.
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(value);
+            separator = "~";
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins numeric ids in the same format as joinValues, so [3, 14] gives "3~14". A null list
+     * counts as an empty one, because the education and occupation lists can be null. A null id
+     * inside the list throws.
+     */
+    private String joinIds(Iterable<Integer> ids) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                values.add(Integer.toString(id));
+            }
+        }
+        return joinValues(values);
     }
 
     /**
